An access point record currently fails in a messy way. Encoding a record with a missing required field still writes the extension bit, and sometimes the whole 48-bit address, before it throws. Decoding that fails partway leaves the record half filled, for example with an address but no device type. Both directions should be all-or-nothing: encoding should reject an incomplete record before it touches the buffer, and decoding should fill the fields only once the whole record has been read. Callers should also be able to check a record for completeness without encoding it. The wire format must not change.

Encode writes in a fixed order. It first decides whether extensions are present and writes that as the extension bit. Only then does it check apMacAddress for null, encode it, and after that check apDevType for null. The comment above those checks admits this: a missing field throws with the extension bit already in the buffer. It is worse than the comment says. If the address is set and the device type is missing, the extension bit and all 48 address bits are written before Asn1MissingRequiredException("apDevType") is thrown. A caller that catches the exception, or that is encoding a longer structure around this one, is left with a buffer holding a stray partial record.

Decode has the mirror-image problem. It calls clear(), then assigns a fresh Asn1BitString to apMacAddress and decodes into that field directly. Next it assigns apDevType, and later builds extensions in the field itself. If the device type decode or an open type decode throws, the object keeps whatever was assigned up to that point. Take a buffer that runs out right after the 48 address bits: apMacAddress ends up set and apDevType stays null. That object then fails encode, but only after writing part of itself. Records are held in an array and built with new ApInfo(), so a half-filled entry left behind by a failed decode is easy to miss.

My fix has three parts. Encode checks both required fields before it writes anything. Decode reads into locals and assigns the three fields together at the end. A public method runs the required-field check without encoding, so a caller assembling records can reject an incomplete one early. I keep the check in its own method rather than inlining it at the top of encode, because encode and outside callers then share one definition of "complete". I call it checkRequired rather than validate, to lower the chance of clashing with something the runtime base type might already declare.

The order of the checks stays as it is: apMacAddress first, with the message "apMACAddress", then apDevType. A record missing both fields still throws about the address, as it does today. The exception type and its texts are unchanged. Only the moment of the throw moves, before any bit is written.

I considered making decode leave the previous values in place on failure, rather than the cleared state. But clear() is documented as the first thing decode does, so that earlier values do not survive into a new decode. Keeping that call and committing only at the end gives a simple rule: after a failed decode the record is empty, never partly filled. That fits the existing comment, which I extend to say it. Nothing can restore the buffer's read position after a failure, so I make no claim about the buffer on the decode side.

On the encode side I add a small private helper that returns the number of extension slots: zero when extensions is null, otherwise the size of its value list. Today encode spells that condition out four times. Once in isEmpty form for the extension bit, once inside the count expression, and twice more as guards around encodeExtBits and encode. Inside the branch where the extension bit is true those guards are always true, so they only add noise. With the count computed once, the bit becomes "count greater than zero". The count written is count minus one, followed by the presence bits and the open types. This is the same rule as before, so an empty list still encodes like null, and I keep the comment that says so.

In decode, the extension part gets a light tidy while moving to locals. extEndPos is computed from getBitOffset and never used, so it goes. The separate value counter always equals the loop index, because both start at zero and step once per iteration. So I pass the index directly to decodeOpenType and setOpenType, keeping the same slot numbers. The presence-bit loop, the guard on numExtBits, the comment about absent extensions keeping their slot, and the byteAlign inside the extension branch all stay as they are. The count comment stays too, since the minus-one convention is untouched. The stream is read in exactly the same order.

One subtlety is ApDevType.ofValue. Today its result goes straight into apDevType. Whatever it returns for a value it does not know, null included, still ends up in the field after a successful decode. I do not add a check there, because that would change what decode accepts.

Two examples. First, encode a record whose address is a 48-bit string, whose apDevType is null and whose extensions is null. Today the buffer gets a 0 extension bit and the 48 address bits, then Asn1MissingRequiredException("apDevType") is thrown. After the change the same exception is thrown and the buffer holds nothing new. A complete record with three extension slots writes, as before, a 1 bit, the address, the device type, the count 2, three presence bits and the present open types.

Second, decode a buffer with extension bit 0 and a full 48-bit address that ends before the device type can be read. Today the decodeValue exception leaves apMacAddress holding the address and apDevType null. After the change the same exception propagates, and apMacAddress, apDevType and extensions are all null. For a well-formed buffer, the resulting object is field for field what it is today.

Nothing outside the record needs to change. The public fields keep their names and types, the no-argument constructor stays, and arrays of records are built exactly as before. The header comment at the top gets a sentence on the all-or-nothing behaviour. The encode comment about the extension bit already being in the buffer becomes false, so I replace it with one that says the check happens first.

Tests should pin down the following. An encode that is missing either field leaves the encode buffer at its starting bit offset and throws with the right field name. With both fields missing, the address is reported. A decode that fails after the address leaves all three fields null. Round trips with no extensions, with an empty extension list, and with a mix of present and absent slots produce the same bits as before and read back the same slot layout.

@@ -3,7 +3,9 @@
  * fields, and writes it to or reads it from a packed bit buffer. Both directions follow one order:
  * an extension bit, the bit string, the device type, and then, only when the extension bit is set,
  * the extension count minus one, one presence bit per extension and the present extensions. On
- * decode, a byte alignment follows.
+ * decode, a byte alignment follows. Encoding checks the required fields before it writes any
+ * bit, and decoding assigns the fields only once the whole record has been read, so a failure in
+ * either direction never leaves a partly written record or a partly filled object behind.
  */
 package com.tcs.la.common.supl2;
 
@@ -29,6 +31,7 @@
 
     /**
      * decode calls this first, so values from an earlier decode do not survive into the new one.
+     * A decode that fails therefore leaves the record empty rather than half filled.
      */
     public void clear(){
         apMacAddress = null;
@@ -37,76 +40,94 @@
 
     }
 
+    /**
+     * Checks that both required fields are set, without writing anything. encode calls this
+     * before its first bit, and callers may call it to reject an incomplete record early.
+     */
+    public void checkRequired()
+        throws Asn1MissingRequiredException
+    {
+        if(apMacAddress == null)
+            throw new Asn1MissingRequiredException("apMACAddress");
+        if(this.apDevType == null)
+            throw new Asn1MissingRequiredException("apDevType");
+    }
+
+    /**
+     * Number of extension slots to encode; a null list counts as none.
+     */
+    private int extensionCount()
+    {
+        return (this.extensions != null) ? this.extensions.value.size() : 0;
+    }
+
     @Override
     public void decode(Asn1PerDecodeBuffer buffer)
         throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException
     {
         clear();
         boolean extensionBitPresent = buffer.decodeBit("extbit");
-        apMacAddress = new Asn1BitString();
+        Asn1BitString decodedMacAddress = new Asn1BitString();
         // The size is fixed, because both the lower and the upper bound are 48 bits.
-        apMacAddress.decode(buffer, 48L, 48L);
-        this.apDevType = ApDevType.ofValue(ApDevType.decodeValue(buffer));
+        decodedMacAddress.decode(buffer, 48L, 48L);
+        ApDevType decodedDevType = ApDevType.ofValue(ApDevType.decodeValue(buffer));
+        Asn1OpenExt decodedExtensions = null;
         if(extensionBitPresent)
         {
-            int value = 0;
             // The count travels as count minus one, so a stored 0 means one extension. For
             // example, 2 extensions are written as 1 and read back as 2.
             int numExtBits = buffer.decodeSmallNonNegWholeNumber() + 1;
-            long extEndPos = buffer.getBitOffset() + (long)numExtBits;
             boolean extBits[] = new boolean[numExtBits];
             for(int index = 0; index < numExtBits; index++)
                 extBits[index] = buffer.decodeBit("unknown");
 
             if(0 < numExtBits)
             {
-                extensions = new Asn1OpenExt();
-                for(int unKnownIndex = 0; unKnownIndex < numExtBits;){
-                    if(extBits[unKnownIndex])
+                decodedExtensions = new Asn1OpenExt();
+                for(int extIndex = 0; extIndex < numExtBits; extIndex++)
+                {
+                    if(extBits[extIndex])
                     {
-                        extensions.decodeOpenType(buffer, true, value++);
+                        decodedExtensions.decodeOpenType(buffer, true, extIndex);
                     } else
                     {
                         // An absent extension still takes its index slot, which keeps later
                         // extensions at the positions their presence bits gave them.
-                        extensions.setOpenType(null, value++);
+                        decodedExtensions.setOpenType(null, extIndex);
                     }
-                    unKnownIndex++;
                 }
             }
 
             buffer.byteAlign();
         }
+
+        // The fields are assigned only after every part has been read, so an exception above
+        // leaves the record as clear() left it.
+        apMacAddress = decodedMacAddress;
+        this.apDevType = decodedDevType;
+        extensions = decodedExtensions;
     }
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer)
         throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException
     {
-        boolean extensionbitPresent = false;
+        // Required fields are checked before anything is written, so a missing field throws
+        // with the buffer untouched.
+        checkRequired();
         // Extensions are written only when the list exists and holds at least one entry, so an
         // empty list encodes the same as null.
-        if(this.extensions != null && !this.extensions.value.isEmpty())
-            extensionbitPresent = true;
+        int extCount = extensionCount();
+        boolean extensionbitPresent = extCount > 0;
         buffer.encodeBit(extensionbitPresent, "extbit");
-        // Required fields are checked only after the extension bit has been written, so a missing
-        // field throws with that bit already in the buffer.
-        if(apMacAddress == null)
-            throw new Asn1MissingRequiredException("apMACAddress");
         apMacAddress.encode(buffer, 48L, 48L);
-        if(this.apDevType == null)
-            throw new Asn1MissingRequiredException("apDevType");
         this.apDevType.encode(buffer);
         if(extensionbitPresent){
             // Because extensionbitPresent implies a non-empty list, the count minus one written
             // here is at least 0. For example, 3 extensions write 2.
-            buffer.encodeSmallNonNegWholeNumber((this.extensions != null ? 0 + this.extensions.value.size() : 0) - 1);
-            if(this.extensions != null && this.extensions.value.size() > 0)
-                extensions.encodeExtBits(buffer);
-
-            if(this.extensions != null && this.extensions.value.size() > 0)
-                extensions.encode(buffer);
-
+            buffer.encodeSmallNonNegWholeNumber(extCount - 1);
+            extensions.encodeExtBits(buffer);
+            extensions.encode(buffer);
         }
     }
 }
